RoundProgressBar changes its own progress while drawing. If progress is above max when the view draws, the value is overwritten with max, so a later, larger max is measured against the wrong number and getProgress no longer returns what was set. The order of setProgress and setMax, and whether a draw falls between them, should not matter. The bar is also wrong at the edges: negative progress, or any progress with a max of 0, still shows a filled circle, and on a view narrower than it is tall the fill outgrows the background. Those first two cases should look empty, and the fill should stay within the view's width. Normal values must look as they do today.

The root of this is that onDraw does two jobs. It paints the bar, and it also corrects the data: when progress is greater than max it assigns max to progress before working out percent. The class comment says setProgress and setMax only store a value and ask for a redraw, so a caller has every reason to think the stored numbers are theirs. In fact the next draw may replace one of them.

That matters most when progress and max arrive separately. Take a view 200 wide and 20 high with max at its default of 100. A caller sets progress to 150, the view draws, and then the caller sets max to 200. Under the present lines the draw turns 150 into 100, so the next draw computes 100 / 200 and paints 100 px. If no draw happens between the two calls, the same calls paint 150 px. The result depends on frame timing, which no caller can reasonably control.

The same assignment leaks out through getProgress, which returns the field directly. Before the draw it gives 150, after the draw it gives 100. Code that reads the value back to add to it would drift without any sign of why. The field is also public, so direct readers see the same jump.

The edge values go wrong for a related reason. The only guard is progress != 0, so a negative value passes. With progress at -5 and max at 100, the computed width is about -10, and Math.max against the height lifts it to 20. The user sees a full circle for progress that is below nothing. An empty bar is the only sensible picture there.

A max of 0 is worse. With progress at 5, the clamp writes 0 into progress, then the division is 0 by 0 in float arithmetic, which is NaN. Casting NaN to int gives 0, and the height again lifts that to 20, so a circle appears. The 5 is lost as well, so setting a real max afterwards leaves an empty bar. A total that is not known yet is a plausible reason to have 0 there, so I want the bar empty and the 5 kept until max becomes useful.

The third edge is the minimum width itself. Widening a short bar to the height is deliberate, and the example in the comment is right: 3 of 100 on a 200 by 20 view gives 6 px, widened to 20. But nothing caps the result at the view's width. On a view 10 wide and 20 high, 50 of 100 gives 5, widened to 20, which is twice the width of the background beneath it. The fill's rounded shape then no longer matches the pill it sits on.

My approach is to make drawing purely a reader. One small private method turns the stored progress and max into a filled part between 0 and 1, and a second turns that into a pixel width. The onDraw code then only asks for the width and paints if it is above 0. Keeping the two steps apart puts the rules about values in one place and the rules about pixels in the other, and neither assigns a field.

I considered clamping in setProgress and setMax instead, since that would also keep onDraw clean. It would not cure the main fault: setting 150 while max is still 100 would lose the 50 at once, every time, rather than only when a draw intervenes. It would also miss direct writes to the public fields. Copying progress into a local inside onDraw and clamping that would fix the overwrite, but the zero max and negative cases would still need their own conditions, and the method would be harder to follow than two named steps.

In the filled-part method the order of checks matters. A max of 0 or less, or progress of 0 or less, returns 0 first, so the division below only ever sees a positive max. Progress at or above max then returns exactly 1, and only values strictly between reach the division. A negative max changes its look with this: today 3 with a max of -5 becomes -5 / -5 and fills the whole bar, while it will be empty. I think that is right, because there is no range to measure against, and it matches the zero case.

With the new lines, 150 drawn against 100 still paints the full 200 px, so the over-full picture does not change. After max moves to 200 the filled part is 0.75 and the bar is 150 px, whether or not a draw came between. The -5 case and the zero max case both give a width of 0 and nothing is painted over the background. The 3 of 100 case still gives 20, and the narrow view gives 10, because the minimum is applied first and the width caps it afterwards.

What callers will notice is that getProgress keeps returning a value above max after a draw. Anyone relying on the draw to trim it would now have to trim it themselves; I consider that unlikely, since it only worked after a frame, but it is worth checking. SeaRoundProgressBar reads the same RoundProgressBar attribute set, and the attribute names and their defaults stay as they are, so it is unaffected. The comments on the class, the fields and the accessors should state the new promise, because the old wording in onDraw describes the write-back as intended.

A test should fix the size at 200 by 20 and draw onto a canvas that records the rectangles. It should pin the sequence 150, draw, max 200, draw, expecting getProgress to give 150 throughout and a final fill of 150 px. It should also check 3 of 100 for the 20 px minimum, progress equal to max for a full bar, and -5 and a zero max for no fill at all. One case on a 10 by 20 view should confirm the fill stops at 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width rounded background with a rounded bar
- * over it whose length is progress divided by max. Values and colours come from attributes at
- * construction; onMeasure caches the size that onDraw uses, and setProgress and setMax only store
- * the value and ask for a redraw.
+ * over it whose length is progress divided by max, held between empty and full. Values and colours
+ * come from attributes at construction; onMeasure caches the size that onDraw uses. setProgress and
+ * setMax only store the value and ask for a redraw, and drawing never changes what they stored, so
+ * the two can be called in either order.
  */
 package com.mt.base.widgets;
 
@@ -19,6 +20,8 @@
 
 public class RoundProgressBar extends View {
 
+    // Both values are kept exactly as they were set, even when progress lies outside the range
+    // from 0 to max. Only the drawn width is limited, see getFilledPart.
     public int progress = 0;
     public int max = 100;
 
@@ -37,6 +40,7 @@
         // back to the defaults below.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundProgressBar);
         try {
+            // Progress above max is stored as it is, because setMax may still raise the max.
             progress = typedArray.getInt(R.styleable.RoundProgressBar_prg_progress, 0);
             max = typedArray.getInt(R.styleable.RoundProgressBar_prg_max, 100);
             progressColor = typedArray.getColor(R.styleable.RoundProgressBar_prg_progress_color, getResources().getColor(R.color.blue));
@@ -65,6 +69,38 @@
         init(context, attrs);
     }
 
+    /**
+     * How much of the bar is filled, from 0 (empty) to 1 (full). Progress outside the range from
+     * 0 to max counts as the nearer end. A max of 0 or less leaves nothing to measure against,
+     * and the bar is empty then.
+     */
+    private float getFilledPart() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return progress * 1.0f / max;
+    }
+
+    /**
+     * Width of the filled bar in pixels, or 0 when there is nothing to fill.
+     */
+    private int getBarWidth() {
+        float filledPart = getFilledPart();
+        if (filledPart <= 0f) {
+            return 0;
+        }
+
+        // The bar is never narrower than its height, so small progress still shows a full
+        // circle: width 200, height 20, progress 3 of 100 gives 6 px, widened to 20.
+        int barWidth = Math.max((int) (width * filledPart), height);
+
+        // In a view narrower than it is tall, that minimum must not outgrow the background.
+        return Math.min(barWidth, width);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,18 +109,9 @@
         int radius = (int) (height * 0.5f);
         canvas.drawRoundRect(0, 0, width, height, radius, radius, bgPaint);
 
-        if (progress != 0) {
-            // Progress above max is clamped at draw time and written back to the field.
-            if (progress > max) {
-                progress = max;
-            }
-
-            float percent = progress * 1.0f / max * 1.0f;
-
-
-            // The bar is never narrower than its height, so small progress still shows a full
-            // circle: width 200, height 20, progress 3 of 100 gives 6 px, widened to 20.
-            canvas.drawRoundRect(0, 0, Math.max((int) (width * percent), height), height, radius, radius, paint);
+        int barWidth = getBarWidth();
+        if (barWidth > 0) {
+            canvas.drawRoundRect(0, 0, barWidth, height, radius, radius, paint);
         }
     }
 
@@ -96,6 +123,10 @@
     }
 
 
+    /**
+     * Sets the value that counts as full. Progress set earlier is measured against the new max,
+     * even when it was above the old one. With a max of 0 or less the bar is drawn empty.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -106,6 +137,9 @@
         invalidate();
     }
 
+    /**
+     * Returns the progress as it was set, which may be below 0 or above max.
+     */
     public int getProgress() {
         return progress;
     }
